The heap breaks in several misuse cases instead of rejecting them. Calling pop on an empty heap fails with an array index error and leaves the size negative, so the heap then claims it is not empty. changeCost on a node that is not in this heap changes the node's cost and then fails on a negative index, or quietly reorders unrelated nodes. After clear, nodes that were in the heap cannot be inserted again. A NaN cost breaks the ordering without any error. Each of these should fail clearly or work, and leave the heap consistent.

The heap stores nodes in an array and keeps each node's slot in `heapIndex`. `insert` treats a non-negative `heapIndex` as "already in a heap", and `pop` sets the root's index back to -1. Several entry points assume their input is valid. When it is not, the heap is left corrupted or gives an unhelpful low-level error.

`pop` has the worst case. It runs `heap[0] = heap[--size]` before it checks anything. On an empty heap `size` drops from 0 to -1, and only then does `heap[-1]` throw an `ArrayIndexOutOfBoundsException`. The decrement has already happened, so `size` stays at -1. `isEmpty()` then returns false, and the next `insert` writes to `heap[-1]` and fails as well. A caller that catches the exception still has a broken heap. I want the emptiness check to come first. It should throw `NoSuchElementException`, which is the standard signal for removing from an empty collection, and leave `size` at 0. This needs the `java.util` import. I prefer it to reusing `IllegalStateException`, because an empty heap is a normal state and not a misuse of the object's lifecycle.

`changeCost` writes `x.cost = cost` before it uses `x.heapIndex`. For a node that was popped or never inserted, the index is -1. `siftUp(-1)` or `siftDown(-1)` then reads `heap[-1]` and throws, and the node's cost has already changed. The node may belong to another `MinHeap` and carry a stale index that is in range here. In that case the sift moves whatever node sits in that slot, and the heap is silently reordered around a node it does not hold. I validate membership before touching the cost. The index must be non-negative, below `size`, and `heap[index]` must be the very same node. The identity check is what catches the foreign-node case, which a bounds check alone would miss. I put this in a small private helper next to `isEmpty`, so the condition has a name and is written once.

I also reject a NaN cost in both `insert` and `changeCost`. The sift logic depends on ordered float comparisons. In `siftUp`, `c >= parent.cost` is false when `c` is NaN, so a NaN node always climbs to the root. In `siftDown`, `leftCost >= pc` is false against a NaN `pc`, so the node is always pushed down. Either way the heap invariant is lost with no error. Infinities compare normally, so I leave them alone; `siftDown` already uses `Float.POSITIVE_INFINITY` itself for a missing right child. In `insert` the NaN check comes after the existing "already in a heap" check, so that check keeps its exception and message. In `changeCost` the membership check comes first, so a foreign node is reported as foreign whatever cost is passed.

`clear()` only resets `size`. The array still holds the old references, and every node keeps its old non-negative `heapIndex`. So a node that was in the heap before `clear` hits the `x.heapIndex >= 0` guard on reinsertion. `clear` then works against the main reason to call it: reusing the same nodes for the next search. The array also keeps those nodes reachable. I loop over the live slots, set each node's `heapIndex` to -1 and null the slot. This mirrors what `pop` does for a single node. The cost is linear in the current size. That is acceptable, since `clear` is a reset and not a hot path.

I considered making `pop` return null on an empty heap instead of throwing. Existing callers probably check `isEmpty()` before popping, so they never see an empty pop. A null return would just move the failure to a later dereference, so I throw. I also considered handling a missing node in `changeCost` by inserting it. That would hide real mistakes, such as updating a node that was already popped. It would also change what the method means, so I reject the call instead.

Here are some examples. On an empty heap today, `pop()` throws `ArrayIndexOutOfBoundsException` for index -1 and leaves `size` at -1, so `isEmpty()` is false. With the new checks it throws `NoSuchElementException`, `size` stays 0 and `isEmpty()` stays true. Now take a popped node with cost 5 and call `changeCost(node, 2)`. Today `x.cost` becomes 2 and `siftUp(-1)` throws on `heap[-1]`. With the checks it throws `IllegalArgumentException` and the cost stays 5. Insert three nodes, call `clear()`, and insert the first again. Today that throws the existing `IllegalStateException` because its `heapIndex` is still non-negative. With the reset it is inserted at slot 0.

The behaviour that callers can notice is for calls that fail or corrupt the heap today, for calls that pass a NaN cost or a node the heap does not hold, and for `clear`. After `clear`, former members have `heapIndex` -1, the same as a popped node. Valid inserts, pops and cost changes follow exactly the same paths as before. The new checks sit before the sift calls, and I do not touch the `Config.controlFlag` handling inside `siftUp` and `siftDown`. The existing error constant for double insertion stays as it is. The new exceptions carry plain messages of their own.

A test should pin down several things. Popping an empty heap throws `NoSuchElementException`, and `isEmpty()` stays true afterwards. `changeCost` on a popped node and on a node held by a second heap both throw, and the node's cost is left unchanged. In the second-heap case, that heap's pop order must also stay intact. After `clear`, the heap is empty and its former nodes can be inserted again. Inserting a node with a NaN cost throws, and so does changing a member's cost to NaN. Both leave the heap's pop order intact.

Finally, the comment in `changeCost` that says "cost has gone up" still describes the path that follows. The validation happens before the old cost is read, so the comparison between old and new cost is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class MinHeap {
 
@@ -8,6 +10,9 @@
     public Node insert(Node x) {
         if (x.heapIndex >= 0) {
             throw new IllegalStateException(heapErrorMessage);
+        }
+        if (Float.isNaN(x.cost)) {	// NaN cannot be ordered
+            throw new IllegalArgumentException("Node cost must not be NaN");
         }
 
         if (size == heap.length) {	// No more space
@@ -23,10 +28,18 @@
     }
 
     public void clear() {
+        // Detach every stored node so it can be inserted again later
+        for (int i = 0; i < size; i++) {
+            heap[i].heapIndex = -1;
+            heap[i] = null;
+        }
         size = 0;
     }
 
     public Node pop() {
+        if (size == 0) {	// nothing to remove, leave the heap untouched
+            throw new NoSuchElementException("Cannot pop from an empty heap");
+        }
         Node root = heap[0];
 
         heap[0] = heap[--size];	// Move the last node to the root
@@ -40,6 +53,12 @@
     }
 
     public void changeCost(Node x, float cost) {
+        if (!isInHeap(x)) {	// popped, never inserted or from another heap
+            throw new IllegalArgumentException("Node is not stored in this heap");
+        }
+        if (Float.isNaN(cost)) {	// NaN cannot be ordered
+            throw new IllegalArgumentException("Node cost must not be NaN");
+        }
         float oldCost = x.cost;
         x.cost = cost;
 
@@ -142,6 +161,12 @@
 
         heap[index] = pe;
         pe.heapIndex = index;
+    }
+
+    // True when x currently occupies a slot of this heap
+    private boolean isInHeap(Node x) {
+        int index = x.heapIndex;
+        return index >= 0 && index < size && heap[index] == x;
     }
 
     public boolean isEmpty() {
